When deleting an item fails, the reported reason says too little. A delete that removed part of an item gets the same "locked file" reason as one that removed nothing. An item from the empty-folders group that turns out not to be empty just before deletion is reported as an unknown failure, although we know exactly why it was left alone.

Each of these two cases should have its own fail reason, and the debug log should say what a failed delete left behind. Failures that removed nothing keep the existing locked-file reason, and reported sizes stay as they are.

`FileDeleteOperation` has one custom reason, `LockedFile`, and its comment admits that it is reported whenever the delete result is not a success, whatever the cause. The failure branch simply evaluates to `FailReason.LockedFile`, and the next statement returns it together with `result.size`. So the operation has a second piece of information in hand, the size, but does not use it when it picks the reason.

The empty-folders check loses information in a different way. When `item.isEmpty(true, true)` returns false, the code returns `CommonFailReason.UNKNOWN`. Nothing about this case is unknown: the operation has deliberately refused to delete a folder that has content. Anyone who looks at the result cannot tell this safe refusal from a real surprise, and only the debug line just above the return explains it.

Two example inputs show the difference. Suppose a delete fails with `result.size` equal to 4096. At present the result is `LockedFile` with 4096, which suggests that the item is untouched even though the size says otherwise. It should be a partial-delete reason, still with 4096. If the delete fails with a size of 0, the result is `LockedFile` with 0 both before and after. For a folder in `EmptyFoldersGroup` that has gained a file since the scan, the result goes from `UNKNOWN` to a reason that says the folder is not empty.

I add two objects, `PartiallyDeleted` and `FolderNotEmpty`, next to `LockedFile` in the sealed class, because that is where this operation already keeps its custom reasons. `LockedFile` keeps its name and its `"locked_file"` identifier, so whatever already recognises that identifier still does. Extending `CommonFailReason` would be the alternative, but both new cases belong to deleting files, and other operations would gain nothing from them.

To tell a partial delete from a complete failure, I test `result.size > 0`. Counting which of the item's paths still exist looks tempting, but a single folder can lose most of its files and still exist, so the count would miss the most ordinary partial delete. For an app, moreover, the directories handed to the delete are probably not the same as the item's own paths. The size avoids both problems. Its weak spot is a failed delete that removed only zero-byte files: it reports 0 and therefore stays `LockedFile`. I accept that, because no space was freed and the result is the same as today.

The remaining paths are still useful for diagnosis, so a small helper, `resolveFailReason`, picks the reason and also writes a debug message with the number of bytes removed and those item paths that still exist. The list does not influence the reason. It can be empty, for example if something else removes the file in the meantime, and the message then shows an empty list. The extra existence checks run only on failure, so a successful delete costs nothing more.

The widget service refers to this operation only by its class, and so does the debug result screen, which also builds a result for `EmptyFoldersGroup`. Neither depends on a particular reason there. Code elsewhere that compares a reason with `LockedFile` would stop matching partial deletes, so I still have to check for such comparisons, and also for any place that maps reason identifiers to texts or analytics values. The comments on `LockedFile` and on the empty-folder check have to change too, since both describe the old behaviour.

Tests should pin four outcomes: a failed delete with a positive size gives `PartiallyDeleted` and keeps that size, a failed delete with size 0 gives `LockedFile`, a folder that fails the emptiness check gives `FolderNotEmpty` without any delete being attempted, and a successful delete still gives `CommonFailReason.NONE`. A size of 1 is worth including next to 0, because the boundary lies exactly between them.

@@ -40,9 +40,20 @@
      */
     sealed class FailReason {
         /**
-         * Reported whenever the delete result is not a success, whatever the cause.
+         * Reported when the delete fails without removing any bytes.
          */
         object LockedFile : AnyFailReason("locked_file")
+
+        /**
+         * Reported when the delete fails after it has already removed some of the item's bytes.
+         */
+        object PartiallyDeleted : AnyFailReason("partially_deleted")
+
+        /**
+         * Reported when an item from the empty-folders group does not pass the emptiness check
+         * just before deletion. Nothing is deleted in that case.
+         */
+        object FolderNotEmpty : AnyFailReason("folder_not_empty")
     }
 
     /**
@@ -79,12 +90,12 @@
             result = deletePaths(context, paths, allPaths)
         } else if (item.path.isNotEmpty()) {
             // Items from the empty-folders group are checked again just before deletion, and the
-            // item fails with UNKNOWN if the check does not pass.
+            // item fails with FolderNotEmpty if the check does not pass.
             if (item is DirectoryItem && item.group is EmptyFoldersGroup) {
                 val isReallyEmpty = item.isEmpty(true, true)
                 DebugLog.debug("FileDeleteOperation.processItem() - double check empty folder: ${item.id}, file: ${item.path}, isReallyEmpty: $isReallyEmpty")
                 if (!isReallyEmpty) {
-                    return OperationResult(CommonFailReason.UNKNOWN)
+                    return OperationResult(FailReason.FolderNotEmpty)
                 }
             }
 
@@ -102,7 +113,7 @@
             item.setSelected(true)
             CommonFailReason.NONE
         } else {
-            FailReason.LockedFile
+            resolveFailReason(item, paths, result)
         }
 
         return OperationResult(fail, result.size)
@@ -114,6 +125,29 @@
     override suspend fun onEnd(items: List<ResultItem<IFileSystemItem>>) {
         super.onEnd(items)
         updateSystemMediaCache(items)
+    }
+
+    /**
+     * Picks the reason for a delete that did not succeed. The removed bytes decide it, because a
+     * folder can lose most of its content and still exist.
+     */
+    private fun resolveFailReason(
+        item: IFileSystemItem,
+        paths: List<String>,
+        result: DeleteResult
+    ): AnyFailReason {
+        // Only for the log, the remaining paths do not influence the reason.
+        val remainingPaths = paths.filter { FS.file(it).exists() }
+        DebugLog.debug(
+            "FileDeleteOperation.resolveFailReason() - delete of ${item.id} failed, " +
+                "removed bytes: ${result.size}, item paths still on disk: $remainingPaths"
+        )
+
+        return if (result.size > 0) {
+            FailReason.PartiallyDeleted
+        } else {
+            FailReason.LockedFile
+        }
     }
 
     private fun killApp(item: AppItem) {
